Reading an email-change process from JSON does more work than it needs to. Each payload goes through the Gson context twice: once to turn its step member into a Step, and again to build the matching ChangeEmailProcess subtype. The first pass is repeated even when the same step value has been read many times before.

Once a step value has been recognised, later payloads carrying it should cost only the read of the object itself. Results must stay as they are, including UpdateRequiredException for missing or unknown steps, and reading from several threads must remain safe.

ChangeEmailProcess names this deserializer in its JsonAdapter annotation, so every email-change object that Gson reads comes through deserialize. That function takes the step member, hands it to context.deserialize as a Step, and uses the result in a when to pick the subtype. The chosen branch then hands the whole object to the context again. The second call does the real work and cannot be avoided. The first only answers a question with very few possible answers, yet it is asked afresh for every payload.

That first call is not free. Gson has to find the adapter for Step, wrap the element in a reader and run the adapter, all to turn one short string into one enum constant. The saving per payload is modest, and I have no measurement to quote. Still, it is the only repeated work in this class that does not depend on the rest of the object, so it is the right thing to remove.

The cheapest code would compare the step string with literals directly. I reject that because this file does not know which strings stand for which Step. That mapping belongs to Step and to whatever the context has registered for it, and a second copy here could drift. Instead I let the context answer once per string and keep the answer in a map from the step string to the subtype class. The when stays the single place where a Step is matched to a subtype, but its branches now yield the class, and deserialize makes the one call that builds the object.

The map belongs to the deserializer instance and not to the companion. The context decides how a Step is read, and two Gson instances may be configured differently, so a map shared by all of them could give one the answer of another. Gson probably creates a separate deserializer per Gson instance from the annotation, which makes an instance field the natural scope. One object registered by hand with two differently configured Gson instances would still share its map, but that seems an unlikely setup.

Gson adapters can be used from several threads, so a plain HashMap would be unsafe here. I use ConcurrentHashMap with a simple get and put. Two threads that meet a new step at the same moment may both ask the context, but both arrive at the same class, so the second write changes nothing. No lock is held while the context runs.

Only string steps are looked up in the map. A missing step, a JSON null, a number or a nested object goes to the context on every call, so it still yields whatever value or exception the context gives it today. A string that ends in the else branch throws before anything is stored. Unknown values from a newer server therefore cannot fill the map, and they keep raising UpdateRequiredException each time.

Take ten payloads whose step string the context reads as Step.SUCCESS. The present code calls context.deserialize twenty times: ten times for Step and ten times for ChangeEmailSuccess. With the map, the first payload makes two calls and each of the other nine makes one, so the total is eleven, and every result is still read as ChangeEmailSuccess from the full object, step included. For an object with no step, get returns null, the context yields a null Step and the else branch throws UpdateRequiredException, both before and after.

A test can pass in a JsonDeserializationContext that counts its calls and delegates to a real Gson. It should check that a second payload with the same step triggers no further request for Step, and that two payloads with different steps still give their own subtypes. It should also send the same unknown step twice and expect UpdateRequiredException both times. The opening comment says that the step is always read through the context, so it has to be reworded, and the remark about a missing step moves to the function that now holds the when.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object for an email-change process into one concrete ChangeEmailProcess subtype,
- * chosen by its step member. The step value is first read as a Step through the same context. The
+ * chosen by its step member. A step string met for the first time is read as a Step through the
+ * same context, and the subtype it leads to is remembered for later payloads. The
  * whole object then goes back to the context as the matching subtype, so that subtype also sees
  * step. A step that matches no listed branch ends in UpdateRequiredException rather than a partial
  * object.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement
 
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.account.emailChange.model.Step
@@ -28,28 +30,46 @@
  */
 class ChangeEmailProcessDeserializer : JsonDeserializer<ChangeEmailProcess> {
     /**
-     * json must be a JSON object, since asJsonObject throws otherwise. If step is missing, get
-     * returns null, the context yields a null Step, and the when falls to the else branch; any
-     * Step value not listed here ends there too.
+     * Subtypes already found, by step string. Kept per instance, because the context decides how
+     * a [Step] is read. Steps that end in UpdateRequiredException are never stored.
      */
-    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ChangeEmailProcess = when (context.deserialize<Step>(json.asJsonObject.get(MEMBER_STEP), Step::class.java)) {
+    private val subtypesByStep = ConcurrentHashMap<String, Class<out ChangeEmailProcess>>()
+
+    /**
+     * json must be a JSON object, since asJsonObject throws otherwise. Only a string step is
+     * looked up in the map; anything else goes to the context every time.
+     */
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ChangeEmailProcess {
+        val step: JsonElement? = json.asJsonObject.get(MEMBER_STEP)
+        val key = if (step != null && step.isJsonPrimitive && step.asJsonPrimitive.isString) step.asString else null
+        val known = if (key != null) subtypesByStep[key] else null
+        val subtype = known ?: findSubtype(step, context)
+        if (known == null && key != null) subtypesByStep[key] = subtype
+        return context.deserialize<ChangeEmailProcess>(json, subtype)
+    }
+
+    /**
+     * If step is missing, the context yields a null Step, and the when falls to the else branch;
+     * any Step value not listed here ends there too.
+     */
+    private fun findSubtype(step: JsonElement?, context: JsonDeserializationContext): Class<out ChangeEmailProcess> = when (context.deserialize<Step>(step, Step::class.java)) {
         Step.ENTER_PASSWORD -> {
-            context.deserialize<ChangeEmailEnterPassword>(json, ChangeEmailEnterPassword::class.java)
+            ChangeEmailEnterPassword::class.java
         }
         Step.CONFIRM_PHONE -> {
-            context.deserialize<ChangeEmailConfirmPhone>(json, ChangeEmailConfirmPhone::class.java)
+            ChangeEmailConfirmPhone::class.java
         }
         Step.CONFIRM_EMAIL -> {
-            context.deserialize<ChangeEmailConfirmEmail>(json, ChangeEmailConfirmEmail::class.java)
+            ChangeEmailConfirmEmail::class.java
         }
         Step.SET_EMAIL -> {
-            context.deserialize<ChangeEmailSetEmail>(json, ChangeEmailSetEmail::class.java)
+            ChangeEmailSetEmail::class.java
         }
         Step.SUCCESS -> {
-            context.deserialize<ChangeEmailSuccess>(json, ChangeEmailSuccess::class.java)
+            ChangeEmailSuccess::class.java
         }
         Step.FAILURE -> {
-            context.deserialize<ChangeEmailFailure>(json, ChangeEmailFailure::class.java)
+            ChangeEmailFailure::class.java
         }
         else -> throw UpdateRequiredException()
     }
